The FINEST log of the keepalive timer goes quiet when someone needs to know why the interval is what it is. A success while holding logs nothing, whether or not it counts, and neither does the end of holding. Reaching the maximum is silent too. Failure messages do not say which interval failed, and a reset at the minimum reads like a real change.

Please make each of these outcomes readable from the log, with exact milliseconds, and make the state dump complete enough to explain them. Intervals and timing must stay exactly as they are.

The interval adapts through a handful of decisions, and the log only covers some of them. In the holding branch, a success below half the initial interval decrements holdCountdown and may clear holding, but none of that is logged. A success at or above that half does not even reach the decrement, and it is just as silent. From the log, a timer that is counting down and one that will never leave holding at its current interval look identical.

Take an initial interval of 60000. A success at 60000 while holding tests 60000 < 30000, which is false, so today nothing happens and nothing is written. With the new lines the state is the same, but the log says that the timer holds at 60000 ms and that the success is not counted because the period is not below 30000 ms. A success at 25000 with a countdown of 3 brings it to 2 in both cases, and now the log reports 2 successes left. When the count reaches 0, I log that holding is over and dump the state, because that is a mode change and later growth starts from there.

The growth branch has a similar gap. Growth is logged when interval is below maxInterval, and otherwise the branch only writes its opening message about updating the sending period. With an interval of 190000 and a maximum of 180000, a success leaves 190000 in place without explanation. An else branch on that condition that prints both numbers covers this, and it also shows plainly that the interval can sit above the maximum. I leave the check-before-add order alone, since changing it would alter the timing.

On the failure side, the first failure is only called a possible random one, with no interval attached. I append the interval to that message, so its opening words still match any search for them. For the second failure in a row, I log the interval that failed and the last good interval before the comparison between them. That comparison picks the branch, so a line placed ahead of it serves both outcomes and spares me from rewording two separate messages.

The reset needs one more distinction. With an initial interval of 60000 and a minimum of 30000, a pair of failures at 30000, when that is also the last good interval, assigns 30000 again. Today the log says the sending period is reset to 30, which sounds like a correction although nothing moves. I keep the failed interval in a local and, when the reset produces the same value, add a line saying that the minimum fails too. Equality can only come from the minInterval side of the conditional, because the other side is taken only when interval is greater than initialInterval. So the wording is always true. The existing reset message stays as it is.

A reset also deserves a logState call, since it changes interval, lastGoodInterval and holding together. The dump itself prints holding but neither the countdown nor the configured values that the decisions compare against. I add holdCountdown, the initial interval and the minimum and maximum, with labels padded to the same width as the others.

I considered raising the reset or the minimum case to a higher level, but these are tuning details, and FINEST is what the surrounding messages use. Every new message sits behind an isLoggable check, so no strings are built when the level is off. The new lines print raw milliseconds rather than dividing by 1000, because integer division shows 60500 as 60 and hides small steps. KeepAliveManager builds the timer from a configuration object in two places, and nothing it passes has to change.

A test should mostly pin down that behaviour is untouched: the same sequence of successes and failures must give the same intervals with FINEST on and off. If the logger's output can be captured in a test, which I still have to check, the cases worth asserting are a success at exactly half the initial interval, the success that brings the countdown to 0, a success at the maximum, and a double failure at the minimum.

@@ -61,7 +61,17 @@
 
 					if (holdCountdown <= 0) {
 						holding = false;
-					}
+
+						if (Z7Logger.isLoggable(Level.FINEST)) {
+							Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Holding is over. The sending period may grow again from " + interval + " ms");
+						}
+
+						logState();
+					} else if (Z7Logger.isLoggable(Level.FINEST)) {
+						Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Holding at " + interval + " ms. Successes left before growth resumes: " + holdCountdown);
+					}
+				} else if (Z7Logger.isLoggable(Level.FINEST)) {
+					Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Holding at " + interval + " ms. Success is not counted, the period is not below " + (initialInterval / 2) + " ms");
 				}
 			} else {
 				if (Z7Logger.isLoggable(Level.FINEST)) {
@@ -77,6 +87,8 @@
 					if (Z7Logger.isLoggable(Level.FINEST)) {
 						Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "The new sending keepalive period is " + (interval / 1000));
 					}
+				} else if (Z7Logger.isLoggable(Level.FINEST)) {
+					Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "The sending period stays at " + interval + " ms, the maximum is " + maxInterval + " ms");
 				}
 			}
 		} else {
@@ -85,12 +97,19 @@
 			// treated as a first one.
 			if (lastOk) {
 				if (Z7Logger.isLoggable(Level.FINEST)) {
-					Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Keepalive failed to be sent. It might be a random failure");
+					Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Keepalive failed to be sent. It might be a random failure. The sending period stays at " + interval + " ms");
 				}
 
 				lastOk = false;
 			} else {
 				lastOk = true;
+
+				int failedInterval = interval;
+
+				if (Z7Logger.isLoggable(Level.FINEST)) {
+					Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Second keepalive failure in a row at " + failedInterval + " ms, the last good interval is " + lastGoodInterval + " ms");
+				}
+
 				// A failure at the last good interval means even that interval no longer works. An
 				// interval above the initial value drops to the initial value; otherwise it drops
 				// to the minimum. With initial 60000 and minimum 30000, failing at 80000 gives
@@ -102,7 +121,13 @@
 
 					if (Z7Logger.isLoggable(Level.FINEST)) {
 						Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Keepalive failed to be sent. Sending period reset to " + (interval / 1000));
-					}
+
+						if (interval == failedInterval) {
+							Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "Keepalive fails at the minimum period of " + interval + " ms too, there is no shorter one to try");
+						}
+					}
+
+					logState();
 				} else {
 					// Повысим надежность работы
 					// второе подряд падение - вернем последний работающий
@@ -202,6 +227,15 @@
 		if (Z7Logger.isLoggable(Level.FINEST)) {
 			Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "holding:   " + holding);
 		}
+		if (Z7Logger.isLoggable(Level.FINEST)) {
+			Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "holdcount: " + holdCountdown);
+		}
+		if (Z7Logger.isLoggable(Level.FINEST)) {
+			Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "initial:   " + initialInterval);
+		}
+		if (Z7Logger.isLoggable(Level.FINEST)) {
+			Z7Logger.log(Level.FINEST, "Z7KeepAliveImpl", "min/max:   " + minInterval + "/" + maxInterval);
+		}
 
 	}
 }
